Two assertions in the purchase-record tests glue several values into one string and compare that string. The order's name and quantity are checked this way, and so are the dial intent's action and number. A failure then shows a merged string instead of the value that is wrong. Each value should have its own assertion.

Two places in the test compare several values by joining them into one string. The add-buy step builds `order.getStringExtra("name") + " " + order.getIntExtra("quantity", 0)` and compares it with "智能手机 300". The customer-service step builds `dial.getAction() + " " + dial.getData()` and compares it with `Intent.ACTION_DIAL + " tel:400-800-1234"`. Both compare the right values, but the idiom is awkward. A failure reports one merged string, so the reader has to split it apart to see which field differs. The int quantity is also compared as text, not as a number. And the joined form depends on the space staying a usable separator.

The fix is one `assertEquals` per value. The name is compared with "智能手机". The quantity is compared as the number 300, using the `assertEquals(long, long)` overload. The action is compared with `Intent.ACTION_DIAL`. For the number, `dial.getDataString()` gives the URI as text, so it can be compared directly with "tel:400-800-1234" without building a `Uri` or relying on `Uri.equals`. I keep the existing comment on dialling, because it still describes the check. The trailing "the case's size" comment moves into a full-line comment above the two order checks, in the style the file uses elsewhere.

Example: if the order carried quantity 1 instead of 300, the test today fails with expected "智能手机 300" but was "智能手机 1". With separate checks it fails with expected 300 but was 1, on the quantity line.

Example: if the dial intent used `ACTION_CALL`, the test today reports a long joined string. With separate checks the action assertion names the two actions directly.

Nothing gets looser. Every value compared before is still compared, and the quantity is now checked as an int. If the intent had no data, the old code would have built a string containing "null". `getDataString()` returns null and fails the equality just the same.

@@ -62,7 +62,9 @@
         View list = records.findViewById(R.id.rcvRecord);
         click(row(list, "智能手机", "进行中").findViewById(R.id.txvAddBuy));
         Intent order = nextIntent(OrderActivity.class);
-        assertEquals("智能手机 300", order.getStringExtra("name") + " " + order.getIntExtra("quantity", 0)); // the case's size
+        // The order is for the same product, and its quantity is the case's size.
+        assertEquals("智能手机", order.getStringExtra("name"));
+        assertEquals(300, order.getIntExtra("quantity", 0));
 
         offline(() -> pull((SwipeRefreshLayout) records.findViewById(R.id.srlRefresh))); // a refresh that fails ends its loading
         records.findViewById(R.id.rllQuickEnd).performClick(); // a tab tapped while another still loads
@@ -124,7 +126,8 @@
         Intent dial = shadowOf(app()).getNextStartedActivity();
         // The customer-service number is dialled with ACTION_DIAL, so it is not called straight
         // away.
-        assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
         assertEquals("分享到朋友圈", text(winning, R.id.txvShow));
         click(winning, R.id.txvShow);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.sentRequests.get(WXAppStandIn.sentRequests.size() - 1);
